The history test helpers leave gaps that every test has to work around. They can fetch the server's raw rates and coin prices, but each test still turns those into the list of chart points itself: ordering the days, picking the currency, cutting the coin period. Nothing switches the period on an open screen and waits for the matching chart, so a check could pass on the previous period's data. The wait before chart checks also ignores whether the chart holds data at all. Shared, ordered expected values and a reliable period switch are wanted.

The support class already covers the way into the history screen and the raw server data. `timeSeries` returns the server's "rates" object as a map from yyyy-MM-dd strings to currency maps. `coinPrices` returns a `TreeMap` of local days to prices. Neither returns what `assertChart` wants, which is a plain `List<Double>` of chart points, oldest first. We know `HistoryActivityTest` passes a list named `rates` and `VirtualHistoryActivityTest` passes a list named `values` after calling `coinPrices("bitcoin")`. So each test probably does its own conversion, and the comment in `coinPrices` says as much when it speaks of callers cutting a period with `tailMap`.

That conversion is easy to get subtly wrong. For the time series, the order of the days is whatever order Gson kept from the JSON. Its default map keeps insertion order, so the chart order depends on how the server wrote the object. The rate for `to` also has to be picked out of each day's inner map. If the server leaves a day out or omits that currency, a test that just adds `get(to)` would put a null into the list. `assertChart` then fails with a NullPointerException when it unboxes the value, which says nothing about the real problem.

I want one helper, `rateValues`, that takes the series and the target code and returns the rates oldest first. yyyy-MM-dd keys sort as text in the same order as the days, so copying the map into a `TreeMap` gives chronological order however the JSON arranged it. I prefer this to parsing every key into a `LocalDate`, which would add work and change nothing. Every rate is checked with `assertNotNull`, and the message names the currency and the day. The helper also fails if the series is missing, since `timeSeries` returns null when the body has no "rates" entry, or if the series has no days. An empty list would otherwise reach `getAsDouble` in `assertChart` and throw NoSuchElementException.

Take a series of {"2024-01-02": {"EUR": 0.91}, "2024-01-01": {"EUR": 0.9}}, with the days arriving in that order. Read in map order, the points come out as [0.91, 0.9] and the chart check fails at point 0. The new helper gives [0.9, 0.91]. If the second day were {"GBP": 0.78} instead, the old path gives a null element. The new helper stops with "the rate of EUR on 2024-01-01".

For coins, `coinValues` takes the price map and the first day of the period, and returns `tailMap(first, true).values()` as a list. The inclusive bound matters: the first label in `assertChart` is a day the chart starts on, so that day's price belongs in the points. For prices on every day from January 1 to January 10 and a first day of January 8, the helper returns the three prices of January 8, 9 and 10. If the map ends before `first`, the list is empty, and the helper fails with "no prices from" and the day rather than leaving `assertChart` to throw. The comment in `coinPrices` that speaks of callers using `tailMap` now names `coinValues` instead.

The second gap is switching periods. `assertPeriod` checks which button is white, and `waitForChart` waits until the chart layout is shown and the loading view is hidden. That is enough after the first load. After a tap on another period button, though, the screen may still show the previous chart for a moment. The load probably only hides the chart after some main-looper work. So a `waitForChart` right after the tap can succeed at once on the old state, and `assertChart` then compares the new expected points against the old period's points.

`choosePeriod` closes that gap. It reads `chart.getData()` before the tap, clicks the button through the same `click` used by `openHistory`, then polls with `waitUntil` until the chart is ready and holds a different data object. Finally it calls `assertPeriod` for the tapped button. I compare by identity. The app probably builds a fresh `LineData` for each load and sets it on the chart, so identity reliably tells one load from the next even when two periods happen to give the same points.

I considered comparing entry counts or values instead of identity. The 7-day and 1-month periods differ in count, but nothing ensures every pair of periods does. Values can also repeat for a stable coin. The loading view cannot serve either: it might show and hide between two polls, so waiting for it could miss the load. There is one stated limit. The tapped button must not already be selected, because the screen probably does not reload for the same period, and the wait would then fail after `waitUntil`'s limit. The javadoc says this.

The readiness condition now lives in one place. `chartReady` holds the visibility test from `waitForChart` and adds that the chart has data. The header comment already says the data set exists only after the load, so a wait that ignores the data was weaker than what it claims. `waitForChart` keeps its name and signature and now calls `chartReady`, and `choosePeriod` reuses it. In the usual flow the data is set before the layout is shown, so existing callers should wait just as long as before. The stricter condition only matters when the layout turns visible ahead of the data. In that case the old wait let `assertChart` hit a null from `getData()`, and now the wait holds until the data arrives.

`assertChart` itself gets a sharper first step. It asserts the chart data is not null, with a message telling the test to call `waitForChart` first, before reaching into `getDataSetByIndex(0)`. Its comparisons of points, min and max texts and labels are unchanged, so the calls we know of with `rates`, `first`, `YESTERDAY` and with `values`, `firstLabel`, `TODAY` get the same checks as today.

Imports follow from this. I need `assertFalse` and `assertNotNull` from JUnit, `LineData` from the charting library the file already uses, and `ArrayList` for the lists the new helpers build. Nothing public is renamed. `timeSeries` and `coinPrices` keep returning the same maps, so tests that still convert the data themselves keep working. The header comment gains a sentence on the value helpers and one on `choosePeriod`, so the order it describes stays true.

The tests that use these helpers should pin down a few things. A test should load a currency history, compute `rateValues` from `timeSeries`, and check the chart. A coin test should cut the one-year prices with `coinValues` at the period's first day. At least one test should open the screen, call `choosePeriod` with another period, and compare the chart against that period's values, which is the case where the old wait could check stale data.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for the history screen tests. openHistory drives the app from launch through the
  * main screen to a history activity. timeSeries and coinPrices fetch the same data the server
- * gives the app, so tests can compute the values they expect. Once loaded, waitForChart,
+ * gives the app, and rateValues and coinValues turn that data into the points a chart should
+ * show, so tests can compute the values they expect. Once loaded, waitForChart,
  * assertPeriod and assertChart check the screen, so waitForChart must come before assertChart
- * because the chart data set exists only after the load.
+ * because the chart data set exists only after the load. choosePeriod taps another period
+ * button and waits until the chart holds the data of the new load, not the one before the tap.
  */
 package com.jalrazo.currencyconverter.history;
 
@@ -16,6 +18,8 @@
 import static com.jalrazo.currencyconverter.main.MainTestSupport.text;
 import static com.jalrazo.currencyconverter.main.MainTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -25,6 +29,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -36,6 +41,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -76,6 +82,24 @@
     }
 
     /**
+     * The chart points a time series should give: the rate in units of to of every day, oldest
+     * first. Fails if the series is missing or empty, or if a day lacks the rate of to.
+     */
+    static List<Double> rateValues(Map<String, Map<String, Double>> series, String to) {
+        assertNotNull("the series has no rates", series);
+        List<Double> values = new ArrayList<>();
+        // yyyy-MM-dd keys sort as text in the order of their days, so a TreeMap puts them
+        // oldest first whatever order the JSON had them in.
+        for (Map.Entry<String, Map<String, Double>> day : new TreeMap<>(series).entrySet()) {
+            Double rate = day.getValue().get(to);
+            assertNotNull("the rate of " + to + " on " + day.getKey(), rate);
+            values.add(rate);
+        }
+        assertFalse("the series has no days", values.isEmpty());
+        return values;
+    }
+
+    /**
      * Mirrors the coin answer: chart is a list of points, each read as [epoch seconds, price]; any
      * further elements are ignored.
      */
@@ -90,16 +114,48 @@
         for (List<Double> point : body.chart) {
             // The day is taken in the system default zone, and put overwrites, so two points on
             // the same local day keep only the later one; the TreeMap keeps days sorted, which
-            // lets callers cut a period with tailMap.
+            // lets coinValues cut a period with tailMap.
             prices.put(Instant.ofEpochSecond(point.get(0).longValue()).atZone(ZoneId.systemDefault()).toLocalDate(), point.get(1));
         }
         return prices;
     }
 
+    /**
+     * The chart points of a coin from first on, first included: the price of every local day,
+     * oldest first. Fails if no day from first on has a price.
+     */
+    static List<Double> coinValues(TreeMap<LocalDate, Double> prices, LocalDate first) {
+        List<Double> values = new ArrayList<>(prices.tailMap(first, true).values());
+        assertFalse("no prices from " + first, values.isEmpty());
+        return values;
+    }
+
     static void waitForChart(Activity activity) throws InterruptedException {
-        // Ready means the chart layout is shown and the loading view is hidden; either alone is
-        // not enough.
-        waitUntil("the chart", () -> visible(activity, R.id.chart_layout) && !visible(activity, R.id.loading_view));
+        waitUntil("the chart", () -> chartReady(activity));
+    }
+
+    /**
+     * Ready means the chart layout is shown, the loading view is hidden and the chart holds data;
+     * none of these alone is enough.
+     */
+    static boolean chartReady(Activity activity) {
+        LineChart chart = activity.findViewById(R.id.chart_view);
+        return visible(activity, R.id.chart_layout) && !visible(activity, R.id.loading_view) && chart.getData() != null;
+    }
+
+    /**
+     * Taps the period button selectedId, which must not be the selected one, waits until the chart
+     * is ready with data other than what it held before the tap, and checks that only that button
+     * is selected.
+     */
+    static void choosePeriod(Activity activity, int selectedId) throws InterruptedException {
+        LineChart chart = activity.findViewById(R.id.chart_view);
+        LineData before = chart.getData();
+        click(activity.findViewById(selectedId));
+        // The previous period's chart may still be shown right after the tap, so readiness alone
+        // could pass on the old data; the chart must also hold another data object.
+        waitUntil("the chart of the new period", () -> chart.getData() != before && chartReady(activity));
+        assertPeriod(activity, selectedId);
     }
 
     static boolean visible(Activity activity, int id) {
@@ -119,6 +175,7 @@
     /** The chart's points, min and max texts, and labels 1-6 from firstLabel every (points / 6) days, 7 lastLabel. */
     static void assertChart(Activity activity, List<Double> values, LocalDate firstLabel, LocalDate lastLabel) {
         LineChart chart = activity.findViewById(R.id.chart_view);
+        assertNotNull("the chart has no data; call waitForChart first", chart.getData());
         // Only the first data set is checked.
         List<Entry> entries = ((LineDataSet) chart.getData().getDataSetByIndex(0)).getValues();
         assertEquals(values.size(), entries.size());
